The anniversary paths are checked less strictly than the birthday ones. In the snooze test only the birthday's alarm is shown to be replaced by the snooze. Deleting from the reminders list, which reschedules rather than removes, is covered only for a birthday. An anniversary that ignored its snooze, or was put off under the birthday's alarm type, would pass unnoticed. Both cases need pinning down.

The snooze test tracks a birthday and an anniversary, fires both on their day, and snoozes both popups. It then checks only that `alarm(AlarmReceiver.class, ada, 6).triggerAtTime < adaNext`. The anniversary's day alarm is never looked at between the snooze and the second firing. So if snoozing an anniversary did not reschedule anything, the anniversary alarm would still sit at carlNext. The following `fire(AlarmReceiver.class, carl, 7)` would most likely fire it anyway, and the text and moved-on checks would pass. Take an anniversary whose snooze writes no alarm: its triggerAtTime stays equal to carlNext and the test stays green. With a matching check for carl, the same case fails on `carlNext < carlNext`.

The reminders-list test has a similar gap. It fires the advance notice for a birthday, deletes the row from the reminders list, and checks that the row moved on a year under type 6. That delete path keeps the row and reschedules its two alarms. The request code pairs the count with the event type. An anniversary put off through the same path but scheduled with 6 instead of 7 is never exercised. Its alarms would then be missing under 7, and deleting it later from the Events lists would leave stray alarms behind.

I could loop the existing birthday test over both event types. But the file is built as one named scenario per test, with the name, type code and receiver written out. A second test for the anniversary keeps that style and makes a failure say which event broke. It fires `EventReceiver` with 7 and confirms through `Launcher.describe(main)` that the anniversary really reached the reminders list before it is tapped. Without that, a failed tap would hide the real cause. The test then deletes through the sheet and calls `assertMovedOn(count, 7, ...)`. That helper probably checks reminder_time, sort_time, snooze_time, active and both alarms under the given type. The last two checks are that the notification is gone and that the main screen no longer describes the name.

For the snooze check I add the carl line next to the ada one and reword the comment above them to speak of both alarms. Both values are taken before any firing. The first snooze preset is far short of a year, so the check cannot fail by chance. Nothing else in that test changes.

For an anniversary on monthDay(3) with reminder_time E, deleting it from the reminders list should leave reminder_time and sort_time at yearLater(E) and active at -1. The AlarmReceiver alarm under (count, 7) should fire at yearLater(E), and the EventReceiver alarm seven days earlier. If the app rescheduled it under 6, alarm(AlarmReceiver.class, count, 7) would probably come back null, and the new test would fail at that point.

@@ -211,9 +211,10 @@
 
         snooze(openNotification(ada));
         snooze(openNotification(carl));
-        // The snoozed birthday alarm must be earlier than next year's date, showing the snooze
-        // replaced the moved-on alarm.
+        // Both snoozed alarms must be earlier than next year's date, showing each snooze replaced
+        // its moved-on alarm; the anniversary's must be replaced under its own type, 7.
         assertTrue(alarm(AlarmReceiver.class, ada, 6).triggerAtTime < adaNext);
+        assertTrue(alarm(AlarmReceiver.class, carl, 7).triggerAtTime < carlNext);
         fire(AlarmReceiver.class, ada, 6);
         fire(AlarmReceiver.class, carl, 7);
 
@@ -279,6 +280,25 @@
         assertMovedOn(count, 6, "Ada Byron", yearLater(event));
         assertNull(shadowOf(notifications()).getNotification(count));
         assertFalse(Launcher.describe(main).contains("Ada Byron"));
+    }
+
+    @Test
+    public void deletingTheAnniversaryFromTheRemindersListPutsItOffUntilNextYear() throws Exception {
+        main = Launcher.start();
+        int count = track("Carl Marsh", null, Event.TYPE_ANNIVERSARY, "2001-" + monthDay(3));
+        long event = row("Carl Marsh").getAsLong("reminder_time");
+        // The advance notice puts the anniversary on the reminders list, where it is deleted from
+        // below.
+        fire(EventReceiver.class, count, 7);
+        assertTrue(Launcher.describe(main).contains("Carl Marsh"));
+
+        assertTrue(tapRow(list((MainActivity) main, RemindersList.class, android.R.id.list), "Carl Marsh"));
+        sheet(R.id.delete);
+
+        // The anniversary must be put off under its own type, 7, not rescheduled as a birthday.
+        assertMovedOn(count, 7, "Carl Marsh", yearLater(event));
+        assertNull(shadowOf(notifications()).getNotification(count));
+        assertFalse(Launcher.describe(main).contains("Carl Marsh"));
     }
 
     /** Moving on a year keeps the day and the time, over the year end; Feb 29 goes to Feb 28. */
